Invitation rows get a status text and a few colors from the base view holder, but each subclass still has to put these on its views itself: color the name, fill in the status label, and hide it when a member has no invitation. That is easy to get wrong in recycled rows, and the status appears as plain text that hardly stands out.

Let a subclass show a member's whole invitation state in one step, with the status drawn as a small rounded badge tinted from the theme's primary color. Rows without an invitation show no badge. The existing helpers must keep working as they do now.

The base holder deals in ingredients. It resolves three theme colors lazily, and pickTextColor turns a nullable status into one of two integers. The header comment says it outright: the class produces display text and theme colors "for subclasses to apply". Nothing in the code I am about to touch sets a property on a view, so the last and most error-prone step is left to every subclass.

That step matters because rows are recycled. pickTextColor accepts null, which means a row with no invitation is a normal case, and the same holder can show a pending member and then an ordinary one. A subclass that fills its label for the first and forgets to hide it for the second leaves a stale status on the wrong person. The rule for this belongs next to the color rule that already handles null, so I want one method here that takes the views and the nullable status and always leaves both views in a defined state.

I call it bindInvitationStatus and give it the name view, the status view and the status. The name color still comes from pickTextColor, so there is a single source for that decision. When the status is null, the status view becomes GONE and the method returns. Otherwise it sets the text, the text color, the background and the padding, and makes the view VISIBLE. The early return also means that everything after it works with a non-null status, so getInvitationStatusText can be called without any assertion.

For the badge I considered a drawable resource, but that means a new file plus a theme-aware tint, while the primary color is already resolved in this class. A GradientDrawable built in code takes a corner radius and a fill directly. The fill is the primary color with its alpha replaced by 31 out of 255, roughly 12 percent, and the text uses the primary color as it is. That keeps the badge recognisable in any theme without adding a new color attribute.

The drawable is a lazy property beside the colors, because it depends on primaryColor and should follow the same lifetime. Building it on every bind would allocate during scrolling for an identical result. The cost is that one holder owns one drawable, and a drawable should not serve as the background of two views at once. A row has one status label, so this is acceptable, but I state it in the KDoc. The existing remark that a theme change does not reach an existing holder is then equally true of the badge.

Take a pending member with a primary color of 0xFF3366CC, on a screen with density 2. Today the subclass gets the secondary text color from pickTextColor(PENDING) and has to do the rest. With the new method the name gets that same secondary color, the label text is 0xFF3366CC, the fill is 0x1F3366CC, the corner radius is 24 pixels, and the padding is 16 pixels at the sides and 4 at top and bottom. If the holder is then bound with null, pickTextColor(null) still yields the default text color, as it does today, and the label is GONE.

A few edges deserve care. At a fractional density such as 2.625, the 2 dp vertical padding comes to 5.25 and is truncated to 5 pixels, which is harmless. The method replaces any background and padding that the layout gave the status view, so a subclass that adopts it gives up its own styling there; the KDoc says so. I use setPaddingRelative, although the horizontal values are equal, so that right-to-left rows need no second thought.

Subclasses probably live in other files, and none of them changes behaviour until it calls the new method. I make it protected, since only a holder should bind its own views, and leave pickTextColor exactly as it is. The header comment needs a small extension, because it currently says that subclasses only call the pick methods when binding.

A test should bind one holder with PENDING, then null, then PENDING again, and check visibility, label text and name color after each step; that sequence pins down the recycling behaviour. It should also check that the label's text color equals the theme's primary color, and that the padding matches the density in use.

@@ -1,12 +1,15 @@
 /*
  * Base ViewHolder for invitation rows that turns an invitation status into display text and theme
  * colors for subclasses to apply. The colors are read from the item view's theme on first use and
- * cached for the holder's lifetime, so subclasses only call the pick methods when binding.
+ * cached for the holder's lifetime, so subclasses only call the pick methods when binding, or hand
+ * their views to bindInvitationStatus to have the whole status applied in one step.
  */
 package app.team.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.ThemeColorHelper
 import app.helpers.getThemeColor
@@ -27,6 +30,9 @@
     private val textColor by lazy { resolveTextColor(itemView) }
     private val secondaryTextColor by lazy { resolveSecondaryTextColor(itemView) }
 
+    /** Built from [primaryColor] at first use; serves the single status view of this holder. */
+    private val badgeBackground by lazy { createBadgeBackground(itemView) }
+
     private fun resolveTextColor(view: View): Int {
         return ThemeColorHelper.resolveColor(view.context, android.R.attr.textColor)
     }
@@ -43,6 +49,24 @@
             R.attr.colorPrimary,
         )
     }
+
+    private fun createBadgeBackground(view: View): GradientDrawable {
+        // The fill keeps the hue of the primary color but is mostly transparent, so that the status
+        // text drawn on it in the full primary color stays readable.
+        val fillColor = Color.argb(
+            BADGE_FILL_ALPHA,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor),
+        )
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(view, BADGE_CORNER_RADIUS_DP)
+            setColor(fillColor)
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
+
     /**
      * Returns a localized human-readable description of an invitation status.
      *
@@ -72,4 +96,41 @@
      * @return The resolved text color integer.
      */
     fun pickTextColor(status: TeamMemberInvitationStatus?): Int = status?.let { secondaryTextColor } ?: textColor
+
+    /**
+     * Applies an invitation status to the views of a row: colors the name and shows the status as
+     * a rounded badge, or hides the badge when there is no invitation.
+     *
+     * The background and padding of [statusView] are replaced. Pass the same [statusView] on every
+     * call, because the holder owns only one badge background.
+     *
+     * @param nameView The view that shows the member's name.
+     * @param statusView The view that shows the status badge.
+     * @param invitationStatus The current [TeamMemberInvitationStatus]; may be `null`.
+     */
+    protected fun bindInvitationStatus(
+        nameView: TextView,
+        statusView: TextView,
+        invitationStatus: TeamMemberInvitationStatus?,
+    ) {
+        nameView.setTextColor(pickTextColor(invitationStatus))
+        if (invitationStatus == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+        val horizontalPadding = dpToPx(statusView, BADGE_HORIZONTAL_PADDING_DP).toInt()
+        val verticalPadding = dpToPx(statusView, BADGE_VERTICAL_PADDING_DP).toInt()
+        statusView.text = getInvitationStatusText(invitationStatus)
+        statusView.setTextColor(primaryColor)
+        statusView.background = badgeBackground
+        statusView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        statusView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val BADGE_FILL_ALPHA = 31
+        const val BADGE_CORNER_RADIUS_DP = 12f
+        const val BADGE_HORIZONTAL_PADDING_DP = 8f
+        const val BADGE_VERTICAL_PADDING_DP = 2f
+    }
 }
